Logging in through StpUtil with a login model (a device such as "PC", or a timeout of its own) has no effect in the JWT mode. Every token is signed with the global Sa-Token timeout, the cookie always uses that same timeout, and the current device is always reported as the default one, because the token records no device. Per-device logins and short-lived or "remember me" sessions are therefore impossible. The token should carry the device and lifetime chosen at login, and later requests should report that device and expiry. Logins without a model should behave exactly as they do today.

Today the replaced `setLoginId` gets a `SaLoginModel` from Sa-Token but never reads it. It calls `createTokenValue(loginId)`, which goes straight to `SaTokenJwtSupporter.createToken(loginId)`. `createToken` builds the JWT with only the `loginId` claim, an issued-at and `setExpiration(getExpiration())`. The no-argument `getExpiration` reads `SaManager.getConfig().getTimeout()`, casts it to int, and swaps `NEVER_EXPIRE` for thirty days. The cookie written in `setLoginId` uses `(int) config.getTimeout()` as well. So the two things a login model exists to vary, device and timeout, are fixed at the global values whatever the caller asked for.

The device side is even more direct. The `getLoginDevice` override returns `SaTokenConsts.DEFAULT_LOGIN_DEVICE` unconditionally, and its Javadoc says devices are not supported in JWT mode. `getTokenInfo` fills `info.loginDevice` from that method, so it reports the default device too. In a stateless design the only place a device can live is inside the token. Nothing puts it there, so there is nothing to read back.

Here is one example. Take a global timeout of 86400 seconds and a login with a model that has device "PC" and timeout 3600. Under the present lines the token's exp is now plus 86400 seconds, and the cookie max age is 86400. `getTokenTimeout` later reports roughly 86400, and `getLoginDevice` reports the default device. Under the new lines the exp is now plus 3600 and the token carries a `device` claim of "PC". `getTokenTimeout` reports roughly 3600 through the exp it already reads, `getLoginDevice` reports "PC", and the cookie max age is 3600.

I want the token to be the single record of the login. `setLoginId` will call a new `createToken(Object loginId, SaLoginModel loginModel)`, and the existing one-argument `createToken` becomes a thin call to it with a null model. Keeping the old signature matters because the one-argument form is public and the test suite builds tokens with it. With a null model the new path must produce exactly what it produces now: only the `loginId` claim, the issued-at, and an exp from the configured timeout.

The device goes into a new claim, named by a public constant `DEVICE_KEY` next to `LOGIN_ID_KEY`. It is written only when the model's device is non-empty. A login without a device then yields the same claim set as before, and tokens issued before this change stay readable, since a missing claim simply means the default device. To add a claim conditionally I keep the `JwtBuilder` in a local variable instead of chaining everything into the return. That needs an import of `io.jsonwebtoken.JwtBuilder`. I could lean on `claim(name, null)` dropping the entry, but that behavior is less obvious than an explicit `if`.

For the lifetime I split `getExpiration` into the existing no-argument form and a `getExpiration(long timeoutSeconds)` overload that holds the current body. The no-argument form passes `SaManager.getConfig().getTimeout()` to the overload, so its result is unchanged. The thirty-day substitute for `NEVER_EXPIRE`, and its warning, now also apply when a login model asks for a never-expiring token. That is right, because an exp claim still cannot express "never".

Resolving the effective timeout belongs in one small static helper, `getLoginTimeout(SaLoginModel)`. It returns the model's timeout when the model is present and its timeout is set, and the configured timeout otherwise. `createToken` uses it for the exp. A second helper, `getCookieTimeout(SaLoginModel)`, gives the cookie max age as the same timeout cast to int. The one exception is a model that explicitly sets `isLastingCookie` to false: that gets -1, a browser-session cookie. Sa-Token's own cookie handling means that flag this way, and ignoring it would leave "remember me" unsupported even after the timeout is honored. A null model keeps today's value, `(int) config.getTimeout()`, and a null flag keeps this login's timeout.

I considered changing `createTokenValue` to take the model instead, but its signature is fixed by `StpLogic`, and the base class probably calls it elsewhere with only a login id. So it stays as it is, producing a default-device token with the configured lifetime. I only update its comment to say so. `setLoginId` bypasses it and calls `createToken` with the model directly.

Reading the device back is a new static `getLoginDevice(String tokenValue)` beside `getLoginId`. It parses the claims with `getClaims`, returns the `device` claim as a string, and falls back to `DEFAULT_LOGIN_DEVICE` when the claim is missing. I deliberately make every parse failure, including expiry and a bad signature, fall back to the default device and log it at debug level rather than throw. The present override never throws, and `getTokenInfo` calls it whenever it runs, even for an expired or foreign token. The overridden `getLoginDevice` returns the default when `getTokenValue()` is null and otherwise delegates to the static helper. So the "no token" case and the "old token" case both give what they give today.

Several comments have to follow the change. The class header says the device is always the default one; it becomes a description of the device and timeout carried in the token. The `setLoginId` comment says the cookie's max age is the configured timeout; it now describes the per-login timeout and the session-cookie case. The Javadoc of the `getLoginDevice` override says devices are unsupported and must be corrected. The comment above the builder in `createToken` should mention the optional device claim.

There are some edge cases. A login model whose timeout is `NEVER_EXPIRE` gets a thirty-day exp, while its cookie max age is `(int) -1`, a session cookie. That matches what a global `NEVER_EXPIRE` already does today, so I leave it consistent rather than inventing a new rule. A model timeout larger than the int range would overflow in the casts, exactly as the global timeout already would. A device given as an empty string is treated as no device. `getTokenTimeout` needs no change, because it already derives the remaining time from the exp claim, which now reflects the per-login timeout.

Nothing else in the file needs to move. `getLoginId` still reads only `LOGIN_ID_KEY`, so the extra claim does not affect identity resolution. `getTokenValue`, the prefix handling and the storage key are untouched, and the token placed in request storage is just the new token. Callers of `createToken(Object)`, `getSignWay`, `getTokenValue` and `LOGIN_ID_KEY` keep their current results. The test that checks the `loginId` claim of a created token equals 10001 still holds.

A test should pin down the following. A login with device "PC" and timeout 3600 produces a token whose `device` claim is "PC" and whose exp is about an hour ahead. `StpUtil`'s device lookup then reports "PC", and the token timeout is close to 3600. A plain login, or `createToken(10001)`, produces no `device` claim, gets an exp from the configured timeout, and reports the default device. A model with `isLastingCookie` false writes the cookie with max age -1. An expired or foreign token makes the device lookup return the default device instead of throwing.

The callers that will notice a difference are those that pass a login model, or that read the login device. They get the device and lifetime they asked for instead of the global defaults. The new public pieces are the `DEVICE_KEY` constant, the two-argument `createToken`, `getExpiration(long)`, `getLoginTimeout`, `getCookieTimeout` and the static `getLoginDevice(String)`. Each is additive.

@@ -5,7 +5,9 @@
  * storage, request parameters, headers or the cookie, and decode the login id and remaining
  * lifetime through getClaims. The static helpers read the signing settings from a static copy of
  * SaTokenJwtProperties that init fills, so creating and parsing tokens needs the bean to be
- * initialized first. Session lookup is refused, and the device is always the default one.
+ * initialized first. Session lookup is refused. The device and timeout of the login model are
+ * signed into the token at login; the device is read back from the token and falls back to the
+ * default device when the token names none.
  */
 package top.galnomex.satoken.jwt;
 
@@ -27,6 +29,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -47,6 +50,10 @@
     private static final Logger log = LoggerFactory.getLogger(SaTokenJwtSupporter.class);
 
     public static final String LOGIN_ID_KEY = "loginId";
+    /**
+     * Claim holding the login device. It is written only when the login model names a device.
+     */
+    public static final String DEVICE_KEY = "device";
     public static final String DEFAULT_KEY = "TheKeyCannotBeEmpty";
 
     /**
@@ -75,7 +82,8 @@
             @Override
             public String createTokenValue(Object loginId) {
                 // Every login id gets a freshly signed JWT; no existing token is looked up or
-                // reused.
+                // reused. Without a login model the token has no device claim and uses the
+                // configured timeout; setLoginId signs its own token with the model instead.
                 return SaTokenJwtSupporter.createToken(loginId);
             }
 
@@ -90,14 +98,17 @@
                 // -------- 下面开始真正的登录操作  
                 SaStorage storage = SaManager.getSaTokenContext().getStorage();
                 SaTokenConfig config = this.getConfig();
-                String tokenValue = createTokenValue(loginId);
+                // The device and timeout of this login model are signed into the token, so the
+                // token alone tells later requests which device logged in and when it expires.
+                String tokenValue = SaTokenJwtSupporter.createToken(loginId, loginModel);
                 // Nothing is written to a DAO. The token goes only into per-request storage, so
                 // getTokenValue can find it before the client sends it back.
                 storage.set(splicingKeyJustCreatedSave(), tokenValue);
                 if (config.getIsReadCookie()) {
-                    // The cookie's max age is the configured timeout cast to int, in line with the
-                    // exp claim that getExpiration sets when the timeout is not NEVER_EXPIRE.
-                    SaManager.getSaTokenContext().getResponse().addCookie(getTokenName(), tokenValue, "/", config.getCookieDomain(), (int) config.getTimeout());
+                    // The cookie's max age is this login's timeout cast to int, in line with the
+                    // exp claim when the timeout is not NEVER_EXPIRE. A login model that turns
+                    // lasting cookies off gets -1, a cookie that ends with the browser session.
+                    SaManager.getSaTokenContext().getResponse().addCookie(getTokenName(), tokenValue, "/", config.getCookieDomain(), SaTokenJwtSupporter.getCookieTimeout(loginModel));
                 }
             }
 
@@ -215,12 +226,15 @@
 
             /**
              * 获取当前会话的登录设备
-             * @return jwt模式下不支持设备，此处返回默认值
+             * @return 返回token中记录的登录设备，未记录或无法解析时返回默认值
              */
             @Override
             public String getLoginDevice() {
-                // Tokens carry no device, so the default device is always reported.
-                return SaTokenConsts.DEFAULT_LOGIN_DEVICE;
+                // The device is read from the token's own claim. No token, a token that does not
+                // parse, or one signed without a device claim reports the default device.
+                String tokenValue = getTokenValue();
+                if (tokenValue == null) return SaTokenConsts.DEFAULT_LOGIN_DEVICE;
+                return SaTokenJwtSupporter.getLoginDevice(tokenValue);
             }
 
             /**
@@ -278,10 +292,20 @@
      * @return 返回过期时间
      */
     public static Date getExpiration() {
+        return getExpiration(SaManager.getConfig().getTimeout());
+    }
+
+    /**
+     * 根据指定的过期时间（单位: 秒）获取过期时间点
+     *
+     * @param timeoutSeconds 过期时间（单位: 秒），NEVER_EXPIRE 时使用默认的30天
+     * @return 返回过期时间
+     */
+    public static Date getExpiration(long timeoutSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // 增加过期时间
-        int timeout = (int) SaManager.getConfig().getTimeout();
+        int timeout = (int) timeoutSeconds;
         // A never-expire timeout cannot become an exp claim, so it is replaced by 30 days:
         // 60*60*24*30 = 2,592,000 seconds.
         if (timeout == SaTokenDao.NEVER_EXPIRE) {
@@ -295,6 +319,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * 获取本次登录的过期时间（单位: 秒），登录参数未指定时使用sa-token配置的过期时间
+     *
+     * @param loginModel 此次登录的参数Model，可以为null
+     * @return 返回过期秒数
+     */
+    public static long getLoginTimeout(SaLoginModel loginModel) {
+        if (loginModel == null || loginModel.getTimeout() == null) {
+            return SaManager.getConfig().getTimeout();
+        }
+        return loginModel.getTimeout();
+    }
+
+    /**
+     * 获取本次登录写入Cookie的有效时间（单位: 秒）
+     *
+     * @param loginModel 此次登录的参数Model，可以为null
+     * @return 不持久化Cookie时返回-1，否则返回本次登录的过期时间
+     */
+    public static int getCookieTimeout(SaLoginModel loginModel) {
+        // Only an explicit false ends the cookie with the browser session; an unset flag keeps
+        // the lasting cookie.
+        if (loginModel != null && Boolean.FALSE.equals(loginModel.getIsLastingCookie())) {
+            return -1;
+        }
+        return (int) getLoginTimeout(loginModel);
+    }
+
     public static String getSignKey() {
         String signKey = staticSaTokenJwtProperties.getSignKey();
         if (StringUtils.isEmpty(signKey)) {
@@ -313,18 +365,35 @@
     }
 
     public static String createToken(Object loginId) {
+        // No login model: no device claim and the configured timeout, as before.
+        return createToken(loginId, null);
+    }
+
+    /**
+     * 根据登录参数创建token，登录设备与过期时间会写入token中
+     *
+     * @param loginId    账号id
+     * @param loginModel 此次登录的参数Model，可以为null
+     * @return 返回生成的token
+     */
+    public static String createToken(Object loginId, SaLoginModel loginModel) {
 
         // This only warns; signing goes on with the generated key obtained through getSignKey.
         if (StringUtils.isEmpty(staticSaTokenJwtProperties.getSignKey())) {
             log.warn("未设置JWT签名密钥,使用启动时随机生成的密钥");
         }
 
-        // The loginId claim stores the id object as given, and issued-at plus exp bound the
-        // token's lifetime; getClaims later verifies it with the same key.
-        return Jwts.builder().setHeaderParam("type", "JWT")
-                .claim(LOGIN_ID_KEY, loginId)
-                .setIssuedAt(new Date())
-                .setExpiration(getExpiration())
+        // The loginId claim stores the id object as given, the device claim is added only when
+        // the login model names a device, and issued-at plus exp bound the token's lifetime;
+        // getClaims later verifies it with the same key.
+        JwtBuilder builder = Jwts.builder().setHeaderParam("type", "JWT")
+                .claim(LOGIN_ID_KEY, loginId);
+        String device = loginModel == null ? null : loginModel.getDevice();
+        if (!StringUtils.isEmpty(device)) {
+            builder.claim(DEVICE_KEY, device);
+        }
+        return builder.setIssuedAt(new Date())
+                .setExpiration(getExpiration(getLoginTimeout(loginModel)))
                 .signWith(getSignWay(), getSignKey())
                 .compact();
     }
@@ -384,4 +453,24 @@
         }
     }
 
+    /**
+     * 解析jwt,获取登录时记录的设备
+     *
+     * @param tokenValue jwtToken
+     * @return 返回登录设备，未记录或无法解析时返回默认设备
+     */
+    public static String getLoginDevice(String tokenValue) {
+        try {
+            Object device = getClaims(tokenValue).get(DEVICE_KEY);
+            // Tokens signed without a device claim belong to the default device.
+            if (device == null) return SaTokenConsts.DEFAULT_LOGIN_DEVICE;
+            return String.valueOf(device);
+        } catch (Exception e) {
+            // An expired, malformed or wrongly signed token reports the default device instead
+            // of throwing, so token info can still be built for it.
+            log.debug("获取登录设备失败,使用默认设备：{}", e.getMessage());
+            return SaTokenConsts.DEFAULT_LOGIN_DEVICE;
+        }
+    }
+
 }
